The item renderer for the media grid is harder to follow than the job it does. The flag setup reuses one local for two unrelated purposes and needs a comment to explain that. The per-item work (checking whether the media is selected, and building or reusing its click action) is written inline in the middle of the render branch. It is also inconsistent about whether it refers to `onClick` with or without `this`. The method should read as a short sequence of clear steps. Every composer interaction, its order and its outcome must stay exactly as they are today.

The `f` method does three things. First it fills in the change flags. When neither bit of 6 is set, it adds bit 4 or 2 depending on `composer.f(itemScope)`. When neither bit of 48 is set, it adds bit 32 or 16 depending on `composer.d(index)`. Next it asks `composer.V` whether to render, based on bit 1 and the 147/146 mask. If it renders, it looks up the media, opens a group with `e0`, computes `selected` from the set held in `selectedIds`, and gets the click action from the composer slot or rebuilds it. It then calls `MediaGridItem` and closes the group.

The awkward part of the flag setup is the local `bits`. It starts as `flags & 6` and is only read in the first `if`. It is then overwritten with 32 or 16 through an if/else, purely so that value can be or-ed into `flags`. A comment exists only to warn the reader about that reuse. The first test can simply be `(flags & 6) == 0`, and the second can use the same conditional-expression shape as the first. The local then disappears, and so does the comment that explains it.

The render branch mixes the grid-cell call with two separate concerns: selection membership and caching the click action. Each concern has its own subtlety. Selection is tested by media id against a `Set`, not by the `Media` object. The cache must evaluate both `composer.h(media)` and `composer.f(onClick)`, because the non-short-circuit `|` is deliberate, and it treats the `x0.m_2.a` sentinel as an empty slot. I want each concern in a small private method whose comment states that contract, so the branch reads as: fetch the media, open the group, ask whether it is selected, get the click action, draw, close.

I considered folding the caching into a general helper that could serve other item-content classes. That would be a different job and it would reach beyond this file. The caching here is tied to this class's own fields: `onClick`, `viewState` and `selectedIds` all go into the `SearchHitClickAction`, with kind 1. An instance method is the natural home. For the same reason, the selection helper reads `selectedIds` directly instead of taking it as a parameter.

Order matters for the composer, so I am careful about it. `isSelected` is still called before the click-action helper, so `selectedIds.getValue()` happens before `h`, `f`, `Q` and `o0`, exactly as now. Inside the helper the sequence is `h`, `f`, `Q`, then `o0` only when something changed or the slot is empty. The cast to `d9.a_2` now happens when the helper returns rather than at the call site. It still happens after `o0` and before `MediaGridItem`, so nothing observable moves. The `e0` with -25436879 and the closing `q(false)` stay where they are. The mixed `onClick` / `this.onClick` references inside the new helper all become the same field, so behaviour does not change.

Here are two worked inputs. With an incoming `changed` of 0, a true scope check and a false index check, the present code sets `bits` to 0, makes `flags` 4, then sets `bits` to 16 and makes `flags` 20. The new code makes `flags` 4 and then 20 directly. With an incoming value of 146, the present code skips both checks because 146 & 6 is 2 and 146 & 48 is 16. It then calls `V(0, false)` and goes to `composer.Y()`. The new conditions are the same expressions, so they skip the same checks and reach the same call.

The class keeps its public shape. The constructor signature and the four public fields are unchanged. The board code builds this class as `MediaItemContent(items, onItem, thirdState as x0.v0_2, secondState as x0.v0_2)`, and that keeps compiling with the same meaning. Both new methods are private. The header comment still describes the behaviour, except that it leaves out the rebuild when the slot is empty, and it stays. The comment about 146 and 147 is untouched because the render gate does not change.

A test should pin down the composer call sequence for a first render with an empty slot: `f`, `d`, `V`, `e0`, `h`, `f`, `Q`, `o0`, then `q(false)`. It should also check a re-render where `h` and `f` report no change and `Q` returns the existing action, so `o0` is not called and the same instance reaches `MediaGridItem`. Finally, a set containing the media's id should produce `selected` true, and a set containing only the `Media` object should produce false.

@@ -24,45 +24,49 @@
         this.viewState = viewState;
     }
 
+    // selectedIds must hold a Set, and membership is tested by media id, not by the Media object.
+    private boolean isSelected(Media media) {
+        return ((Set) selectedIds.getValue()).contains(media.getId());
+    }
+
     @Override
     public Object f(Object itemScopeObj, Object indexObj, Object composerObj, Object changedObj) {
         a0.m_2 itemScope = (a0.m_2) itemScopeObj;
         int index = ((Number) indexObj).intValue();
         x0.q_2 composer = (x0.q_2) composerObj;
         int flags = ((Number) changedObj).intValue();
-        // When neither bit of 6 is set, bit 4 or bit 2 is added from the scope check. The variable
-        // bits is then reused to hold the index bit, 32 or 16.
-        int bits = flags & 6;
-        if (bits == 0) {
+        // Bit 4 or bit 2 is added from the scope check when neither bit of 6 is set, and bit 32 or
+        // bit 16 from the index check when neither bit of 48 is set.
+        if ((flags & 6) == 0) {
             flags |= composer.f(itemScope) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
-            if (composer.d(index)) {
-                bits = 32;
-            } else {
-                bits = 16;
-            }
-            flags |= bits;
+            flags |= composer.d(index) ? 32 : 16;
         }
         // 146 is 128 + 16 + 2, so flags of 146 go to composer.Y, while 147 renders because bit 1
         // is set.
         if (composer.V(flags & 1, (flags & 147) != 146)) {
             Media media = (Media) mediaList.get(index);
             composer.e0(-25436879);
-            // selectedIds must hold a Set, and membership is tested by media id, not by the Media
-            // object.
-            boolean selected = ((Set) selectedIds.getValue()).contains(media.getId());
-            boolean changed = composer.h(media) | composer.f(onClick);
-            Object clickAction = composer.Q();
-            if (changed || clickAction == x0.m_2.a) {
-                clickAction = new SearchHitClickAction(media, this.onClick, this.viewState, this.selectedIds, 1);
-                composer.o0(clickAction);
-            }
-            BoardScreensKt.MediaGridItem(media, selected, (d9.a_2) clickAction, composer, 0);
+            boolean selected = isSelected(media);
+            d9.a_2 clickAction = rememberClickAction(composer, media);
+            BoardScreensKt.MediaGridItem(media, selected, clickAction, composer, 0);
             composer.q(false);
         } else {
             composer.Y();
         }
         return q8.y_2.a;
     }
+
+    // The click action is kept in the composer slot and rebuilt only when the media or onClick
+    // check reports a change, or when the slot is still empty. Both checks always run.
+    private d9.a_2 rememberClickAction(x0.q_2 composer, Media media) {
+        boolean changed = composer.h(media) | composer.f(this.onClick);
+        Object clickAction = composer.Q();
+        if (changed || clickAction == x0.m_2.a) {
+            clickAction = new SearchHitClickAction(media, this.onClick, this.viewState, this.selectedIds, 1);
+            composer.o0(clickAction);
+        }
+        return (d9.a_2) clickAction;
+    }
 }
